When fetching a page of comments fails because of authentication, a cancelled account request or a network error, the loader prints the stack trace and returns null. That looks exactly like an empty page. The comments screen therefore cannot tell a failure from "no more comments", so it cannot show an error or offer a retry. The loader should keep the failure from its most recent load so the screen can ask for it.

`loadInBackground` calls `api.deviationComments` with the deviation id, the offset and the limit. It catches `AuthenticatorException`, `OperationCanceledException` and `IOException`, calls `printStackTrace` on each one, and returns null. The fragment receives only that null, which it treats as no new comments. Once the catch block ends, the cause is gone. A lost connection while paging and an expired login both end up looking like the end of the list.

I don't want to change what the loader delivers. Callers cast the loader and call `getBundle` and `nextPage`, and they expect a `BatchComments` or null. Returning a wrapper type or throwing out of `loadInBackground` would break them. Throwing would also crash the loader's background task. Instead, I'll keep the caught exception in a field and expose it through a getter. The result stays null on failure, so existing behaviour holds. A caller that cares can check whether the null came from a failure. I keep the original exception object rather than wrapping it, so its type still tells an authentication problem apart from a network one.

The field has to be cleared at the start of every load. Otherwise, after a retry on the next page succeeds, the old error would still show. The field is written on the background thread and read on the main thread when the result is delivered, so I make it volatile. The comment inside the try block promises only "printed and null is returned", so it needs updating to say the exception is also kept. A test should check three things. A throwing API yields null with the exception available. A later successful load clears it. An ordinary success never sets it.

For example, with page 2 and limit 25 the request asks for offset 50. If that call throws an `IOException` today, the loader returns null and nothing is kept. With the change it still returns null, but the getter hands back that same `IOException`. If `nextPage` is then called and the offset-75 fetch succeeds, the getter returns null again.

@@ -22,6 +22,7 @@
     private String deviationId;
     private int page;
     private int limit;
+    private volatile Exception lastError;
 
     public DeviationCommentsLoader(Context context, Bundle args) {
         super(context);
@@ -65,19 +66,31 @@
         return page * limit;
     }
 
+    /**
+     * Returns the exception that made the most recent load fail, or null if that load succeeded
+     * or none has run yet. A null result with a null error means the page really was empty.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     @Override
     public BatchComments loadInBackground() {
+        lastError = null;
         DeviantArtApi api = new DeviantArtApi(getContext());
         BatchComments comments = null;
         try {
-            // Any of the three exceptions is printed and null is returned, which the fragment
-            // treats as no new comments.
+            // Any of the three exceptions is printed and kept for getLastError, and null is
+            // returned, so the fragment can tell a failed load apart from no new comments.
             comments = api.deviationComments(getDeviationId(), getOffset(), getLimit());
         } catch (AuthenticatorException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (OperationCanceledException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            lastError = e;
             e.printStackTrace();
         }
         return comments;
